When a test leaves a screen open, the test application destroys it while preparing the next test, but only after the stored-value context has been dropped and the new application has attached. Anything that screen reads or saves while closing therefore meets either no store or the next test's store, so its teardown can break off halfway or leak a value forward. Listeners the app registers while attaching are wiped as well. Leftover screens should close against their own test's store, and the new application should keep everything it sets up while attaching, so tests stay independent of each other.

The class comment promises two things: no stored value passes from one test into the next, and a screen left open by an earlier test is destroyed and no longer counted. Each holds alone, but attachBaseContext carries them out in an order that lets one undermine the other. It sets the StorageManager context to null, then calls super.attachBaseContext(base), and only then walks the fields of ActivityStack and destroys whatever is still in sStack.

A leftover screen belongs to the previous test, yet its onDestroy runs when that test's store context is already gone. What it finds depends on when the app hands StorageManager a new context. If that happens during attach, the screen works on the new test's store. If it happens later, the context is still null and a store access probably throws. The surrounding catch swallows that RuntimeException as "destroyed halfway", so any presenter cleanup after the store access never runs, and that is exactly what the class comment says does happen.

The second effect of the order concerns the new application. The loop clears sListeners and zeroes sStarted after super.attachBaseContext has returned, so it cannot tell a stale listener from one the app has just added. I still have to check whether the app registers anything that early, but an application meant to run in full should not have its own setup wiped by the cleanup of its predecessor.

Take a previous test that leaves one screen open, with sStack holding that screen, sListeners holding two entries and sStarted at 1. Suppose its onDestroy saves a draft and then detaches its presenter. Today the save lands in the new test's store or fails on the null context, and in the failing case the presenter stays attached. With the cleanup first, the StorageManager context is still whatever the previous test left, so the draft goes there and the presenter detaches. Either way the static fields end up empty, empty and 0.

For the listener side, suppose the app adds one listener during attach and nothing is left over from before. Today sListeners holds one entry when super returns and none once the loop is done. With the new order the list is emptied first and still holds that one entry when attachBaseContext returns. On a very first test all the cleanup finds is an empty stack, so running it early costs nothing.

The smallest remedy would be to lift the existing loop above the two other statements. I prefer to rewrite it as well, because it goes over three field names only to branch on the field type and then again on the name "sStack", which hides the order that matters here. A method that destroys the screens, clears the two lists and zeroes the count says the same directly. That leaves attachBaseContext with three statements whose order can be read at a glance. A tiny helper that opens a field by name avoids repeating the reflective access.

I also consider sending each leftover screen through pause and stop before destroy. Nothing in this code knows which stage a screen has reached, so a screen that is already stopped would get those callbacks twice, and I leave that alone. The order in which screens are destroyed stays the list order, and I keep iterating over a copy because a screen being destroyed may well remove itself from sStack.

The error handling has to keep its meaning. A RuntimeException from one screen must not stop the others from being destroyed, so the try stays inside the loop, with the cast to Activity still within it. A missing or inaccessible field must still fail loudly as an IllegalStateException, since that means the stack class has changed. The cleanup now runs before the new application has a base context, which is fine as long as it touches only the static stack and the instrumentation. I have to check that loading ActivityStack does not itself need an attached application. The class comment also needs a sentence about the order, or someone may later move the call back.

A test should pin the order down rather than just the final state, as the final state of the three fields hardly differs. It can put a screen into the stack whose onDestroy records the StorageManager context, attach a fresh application, and assert that the recorded context is the earlier one and not null. A second case with a screen that throws from onDestroy should show that the next screen is still destroyed and the stack still ends up empty.

@@ -2,7 +2,10 @@
 
 import cn.xuhao.android.lib.activity.ActivityStack;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imageformat.DefaultImageFormats;
@@ -15,6 +18,10 @@
 
 import xyz.fenverio.lolita.framework.image.config.ImagePipelineConfigFactory;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application Robolectric uses in place of BizApplication (its "Test" name convention):
  * BizApplication in full, after giving the native library folder that Robolectric leaves unset
@@ -24,36 +31,16 @@
  * the app's OkHttp fetcher. Each test's application gets the default store afresh (its context
  * is static and kept once set), so no stored value leaks from one test into the next; the same
  * goes for the activity stack: a screen a previous test left open is destroyed (its presenters stop
- * listening to the app's events) and counts as neither alive nor started.
+ * listening to the app's events) and counts as neither alive nor started. That happens before the
+ * store is renewed and the app attaches: what such a screen still saves does not reach the new
+ * test's store, and what the app registers while attaching is kept.
  */
 public class TestBizApplication extends BizApplication {
     @Override
     public void attachBaseContext(android.content.Context base) {
+        resetActivityStack();
         com.android.kwai.foundation.lib_storage.preference.StorageManager.getInstance().context = null;
         super.attachBaseContext(base);
-        try {
-            for (String name : new String[] {"sStack", "sListeners", "sStarted"}) {
-                java.lang.reflect.Field field = ActivityStack.class.getDeclaredField(name);
-                field.setAccessible(true);
-                if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                } else {
-                    if (name.equals("sStack")) {
-                        for (Object left : new java.util.ArrayList<>((java.util.List<?>) field.get(null))) {
-                            try {
-                                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-                                        .callActivityOnDestroy((android.app.Activity) left);
-                            } catch (RuntimeException ignored) {
-                                // destroyed halfway: its remaining listeners are those of a closed screen
-                            }
-                        }
-                    }
-                    ((java.util.List<?>) field.get(null)).clear();
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     @Override
@@ -73,4 +60,29 @@
                 // nor does its native JPEG transcoder (a JPEG asked for at another size): the Java one
                 .experiment().setNativeCodeDisabled(true).build());
     }
+
+    /** Destroys the screens a previous test left open, then empties the activity stack's static state. */
+    private static void resetActivityStack() {
+        try {
+            List<?> stack = (List<?>) stackField("sStack").get(null);
+            for (Object left : new ArrayList<>(stack)) {
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) left);
+                } catch (RuntimeException ignored) {
+                    // destroyed halfway: its remaining listeners are those of a closed screen
+                }
+            }
+            stack.clear();
+            ((List<?>) stackField("sListeners").get(null)).clear();
+            stackField("sStarted").setInt(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field stackField(String name) throws NoSuchFieldException {
+        Field field = ActivityStack.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
